Logging out always writes the user's phone number, its country, and the country code and phone number last entered at login back into local storage. That is convenient when the same person logs in again, but it is wrong when the device passes to someone else or the user moves to another number, because the old number outlives the logout. We need a way to log out that leaves these four phone values cleared. Everything else a logout keeps or clears should be treated as it is today, and the ordinary logout must behave exactly as before.

A logout works by snapshot and restore: the kept values are read, both stores are cleared, and the snapshot is written back. Four of the restored values describe the user's phone: `user.phone.number`, `user.phone.country_iso`, `country-code-entered-to-login` and `phone-number-entered-to-login`. Each of them goes back through an unconditional `putString`, so no caller can ask for a logout that drops them. The only entry point here is `logout()`, which takes no arguments, and that is the whole cause of the gap.

Restoring them is a sensible default, since the login screen can probably start from the previous number. It stops being sensible when the next person to log in is not the previous one. The other values around these writes, such as `remoteConfigurationKey`, the install id and `user.ip.country`, do not describe the phone, so I leave them out of the choice. I also leave `migration-one-time-token` alone, because its name suggests a migration that has its own rules, and dropping it could have effects I have no reason to cause.

I add a second public function, `logoutAndForgetPhone()`, and move the existing body into a private `clearState(keepPhone: Boolean)`. `logout()` passes `true` and the new function passes `false`. A constructor flag would be the other obvious route, but it would fix the choice for the lifetime of the handler, while the need differs from one logout to the next. It would also touch whatever constructs this class. Adding a parameter to `logout()` itself does not fit well either, because it overrides a member of `LogoutListener`, and other implementations of that interface probably exist. A separate name also reads clearly at the call site, where a bare boolean would not.

Removing the four keys after an ordinary logout would be shorter, but it would first write the old number back and only then take it away. Anything that reads the store in between would still see the number. It would also need a remove operation on `storageLocal`, and I would have to confirm that one exists. Skipping the write is simpler, because the clear has already removed the keys, so not restoring them is all that forgetting requires.

Take a store where `user.phone.number` is "5550100" and `user.phone.country_iso` is "NL". Under the present lines, a logout ends with both keys holding those same values, and there is no alternative. Under the new lines, `logout()` gives the same result, because `keepPhone` is true and both writes run. After `logoutAndForgetPhone()` neither key is written, so each stays absent. With `user.ip.country` set to "DE", both functions leave "DE" in place, since that write is outside the condition.

The locking has to cover both entry points. `@Synchronized` now sits on `clearState`, which both public functions call on the same instance, so a forgetting logout cannot interleave its snapshot and restore with an ordinary one. If two such calls arrive together, they run one after the other. When the forgetting call runs first, the ordinary call then takes its snapshot from a store whose phone keys are already gone, so it cannot bring the number back.

I keep the two pairs of writes where they are, each under its own `if (keepPhone)`, instead of gathering them into one block. That way the ordinary logout performs its writes in the same order as now. What a later read returns for an absent key depends on `getString`, so code that reads the phone values has to cope with a missing key. It probably does already, because a fresh install starts without them. Whether any injected `Clearable` holds its own copy of the number still has to be checked.

A test should fill all four phone keys plus a few other kept keys, such as `user.ip.country` and `migration-one-time-token`. After `logoutAndForgetPhone()` it should find the phone keys absent and the others unchanged, with `is-b2b-user-lead-sent` set to false. The same fixture run through `logout()` should find all four phone values intact, which pins down the existing behaviour. Calling `logoutAndForgetPhone()` and then `logout()` should still leave no phone number behind.

@@ -3,7 +3,8 @@
  * snapshots those values from storageLocal, storageSession and installIdHelper, clears both
  * stores, writes the snapshot back, clears pmNLAccountDao for matching package names, then calls
  * clear() on every injected Clearable. Reads must come before clear(), so keeping another key
- * needs both a read above and a write below.
+ * needs both a read above and a write below. logoutAndForgetPhone() does the same, except that it
+ * does not write the phone values back.
  */
 package unnamed
 
@@ -17,12 +18,29 @@
     val pmNLAccountDao: PmAccountDao,
     val context: AppContext,
 ) : LogoutListener {
+    /** Logs out and keeps the phone values, for a user who is likely to log in again. */
+    override fun logout() {
+        clearState(keepPhone = true)
+    }
+
     /**
-     * Serializes logout calls on this instance, so one call's snapshot cannot interleave with
-     * another call's clear and restore.
+     * Logs out like [logout], but also forgets the phone number, its country, and the country code
+     * and phone number last entered at login. Meant for a device that passes to someone else, or
+     * for a user who moves to another number. All other kept values survive as in [logout].
+     */
+    fun logoutAndForgetPhone() {
+        clearState(keepPhone = false)
+    }
+
+    /**
+     * Clears the stored state and restores the kept values, the phone values only if [keepPhone]
+     * is true.
+     *
+     * Serializes both kinds of logout on this instance, so one call's snapshot cannot interleave
+     * with another call's clear and restore.
      */
     @Synchronized
-    override fun logout() {
+    private fun clearState(keepPhone: Boolean) {
         // Read items to back up and restore after clearing the storage
         val pushUid = storageLocal.getString("user.notify.push.uid")
         val acceptedPgDisclaimer = storageLocal.getBoolean("accepted-pg-disclaimer")
@@ -45,8 +63,11 @@
         storageLocal.putString("remoteConfigurationKey", remoteConfigurationKey)
         installIdHelper.put(installId, installIdHelperKey)
         storageLocal.putString("migration-one-time-token", migrationOneTimeToken)
-        storageLocal.putString("country-code-entered-to-login", countryCodeEnteredToLogin)
-        storageLocal.putString("phone-number-entered-to-login", phoneNumberEnteredToLogin)
+        // Without keepPhone the phone keys, here and below, simply stay absent after clear().
+        if (keepPhone) {
+            storageLocal.putString("country-code-entered-to-login", countryCodeEnteredToLogin)
+            storageLocal.putString("phone-number-entered-to-login", phoneNumberEnteredToLogin)
+        }
         storageLocal.putString("user.ip.country", userIpCountry)
         storageLocal.putString("countries.with.3pa", countriesWith3pa)
 
@@ -58,8 +79,10 @@
         if (hasSeenReferral) {
             storageLocal.putBoolean("has-seen-referral", true)
         }
-        storageLocal.putString("user.phone.number", phoneNumber)
-        storageLocal.putString("user.phone.country_iso", phoneCountryIso)
+        if (keepPhone) {
+            storageLocal.putString("user.phone.number", phoneNumber)
+            storageLocal.putString("user.phone.country_iso", phoneCountryIso)
+        }
         // Always reset to false on logout, whatever it held before.
         storageLocal.putBoolean("is-b2b-user-lead-sent", false)
 
